The filter detail list shows a product count next to each value, but that number never reflects the products the screen is working with. The adapter is given a map of products per filter value, and it ignores it. It shows the count stored in each value instead. A value can therefore announce products that the current listing no longer holds, or a stale total. Each row's count should match the number of products the map lists for that value, and a value the map does not list should read 0. When no map is given, the stored count should still be shown.

The adapter takes three things in its constructor: a context, a FilterChecked and a HashMap<String, ArrayList<Integer>> named prodMap. The first two are both used. The context colours the rows, and the filter supplies the values, their checked flags, the unit and the count. The third is stored in a package-private field and then never read. The count cell is filled with String.valueOf(mFilter.getFilterValueChecked().get(position).getProductCount()), so the number a user sees is whatever was put into the value object when the filter was built.

The caller passes mProdMap along with the filter. Given its shape, it is probably the products of the current listing grouped by filter value, with each key a value and each list the product ids that carry it. The caller bothers to pass it, so the count cell was meant to follow it. The stored productCount is probably computed once, against whatever set of products the filter came from. If the listing has since narrowed, for example because another filter is already applied, the two disagree. The row then claims products the user cannot reach by ticking it. That is the defect: a number on screen that does not match the products it stands for.

The fix is to derive the displayed count from the map. For the value at a position, I look up its list in mProdMap and show the list's size. I keep the lookup in one small private method that returns the text for the count cell, and getView calls it in place of the current String.valueOf line. That keeps getView readable and puts the map-versus-stored decision in one place.

I have to decide what to look up with. The map is keyed by String, and the label the row shows is getValue() plus, when getUnit() is non-null, a space and the unit. The key must be the bare value and not the label, because the label is presentation. A key of "42" should match a value of "42" whether the row reads "42" or "42 cm". I pass String.valueOf(getValue()) as the key. If getValue() already returns a String, that changes nothing. If it returns some other type, the lookup still compares text with text, so a key never silently fails to match because of a type mismatch.

Three cases come out of the lookup. If the map has a list for the value, the count is its size. If the map exists but has no entry for the value, no product in the map carries that value, so the honest count is 0. Falling back to the stored count here would bring the stale number straight back for exactly the values most likely to be stale. If mProdMap itself is null, the adapter has nothing to count against. It keeps showing the stored productCount, as it does today, so a caller that has no map loses nothing.

The helper returns a String, not an int. I do not rely on what type getProductCount() returns. The existing comment in getView hedges on that too ("If the count is an int"). Wrapping both branches in String.valueOf means the helper compiles whatever that type is. It also keeps the guarantee that comment was written for: the count never reaches TextView.setText as an int, where it would be read as a string resource id. I reword the comment so it describes the new source of the number and still states why the value goes through String.valueOf.

An example with the present lines: the filter holds the value "42" with productCount 10, and mProdMap maps "42" to [101, 102, 103]. The row reads "10". With the new lines it reads "3", which is the number of products in the map for that value. A second example: the filter also holds "44" with productCount 5, and mProdMap has no "44" key. Today the row reads "5". With the new lines it reads "0", because the map lists no product for it. With a null map, both rows read "10" and "5", the same as now.

I consider making the lookup tolerant of duplicates, for instance by counting distinct ids. Nothing in these lines says a list can hold the same id twice, so I count the list as it stands. If the map builder ever produces duplicates, that belongs to the builder, not to the view.

I also consider changing the constructor to reject a null map, or dropping the stored-count path altogether. Either would break a caller that reasonably passes null. The stored count is still a sensible fallback when there is no map at all, so I keep it for that one case.

Nothing else about the row changes. The icon, its tint and the label colour still follow isChecked(), and the label still joins the value and the unit with a space. getCount, getItem and getItemId are untouched, so the caller that casts getItem(position) to FilterValueChecked gets the same object as before. The field keeps its name and package-private visibility, and the constructor keeps its signature.

Because the count is now read from the map on every getView, it follows the map's contents at bind time. If the caller mutates the same HashMap and then calls notifyDataSetChanged, the rows show the new sizes. I do not add a setter. The caller builds a new adapter with the map, and that already covers the need.

The comments have to follow the behaviour. The header comment says each row shows "its product count" without saying where that count comes from. I extend it to say the count is what the product map lists for the value. The constructor's javadoc documents context and filter but not prodMap, so I add the parameter there, including what null means. The field gets a short javadoc stating its keys and values, so the next reader sees it is the source of the count and not a leftover.

A test should pin down the three branches of the lookup. Build a FilterChecked with a value "42" whose stored count is 10 and a value "44" whose stored count is 5. Pass a map {"42": [1, 2, 3]}, bind both rows, and assert that the count cells read "3" and "0". Repeat with a null map and assert "10" and "5". A fourth case should give the filter a unit of "cm", to check that the label reads "42 cm" while the count still reads "3". That proves the lookup uses the bare value and not the displayed label.

@@ -1,6 +1,8 @@
 /*
  * Shows each value of one FilterChecked as a row with its label, its product count and a check
- * icon. The icon image, its tint and the label color follow the value's checked flag. Rows are
+ * icon. The product count is the number of products the product map lists for the value, so it
+ * follows the products the map was built from; without a map, the count stored in the value is
+ * shown. The icon image, its tint and the label color follow the value's checked flag. Rows are
  * recycled through a holder kept in the view tag.
  */
 package com.dorrevan.android.decathlon.ui.adapter.pagelist;
@@ -31,6 +33,10 @@
 
     private FilterChecked mFilter;
 
+    /**
+     * Product ids listed per filter value, keyed by the bare value without its unit. It is the
+     * source of the count shown on each row.
+     */
     HashMap<String, ArrayList<Integer>> mProdMap;
 
     /**
@@ -38,6 +44,7 @@
      *
      * @param context context
      * @param filter  filter
+     * @param prodMap product ids listed per filter value, or null to show the counts stored in the values
      */
     public FilterDetailAdapter(Context context, FilterChecked filter, HashMap<String, ArrayList<Integer>> prodMap) {
         mContext = context;
@@ -97,11 +104,32 @@
         } else {
             holder.filterName.setText(mFilter.getFilterValueChecked().get(position).getValue());
         }
-        // If the count is an int, passing it straight to setText would make it read as a string
-        // resource id.
-        holder.filterCount.setText(String.valueOf(mFilter.getFilterValueChecked().get(position).getProductCount()));
+        // The count comes from the product map, so it matches the products the map was built
+        // from. It is always handed over as text, because an int passed straight to setText
+        // would be read as a string resource id.
+        holder.filterCount.setText(getProductCountText(position));
 
         return view;
+    }
+
+    /**
+     * Gives the count shown for the value at the given position. The value is looked up in the
+     * product map by its bare value, without the unit the label adds. A value the map does not
+     * list has no product and reads 0. When no map was given, the count stored in the value is
+     * kept.
+     *
+     * @param position position of the value in the filter
+     * @return the count as text
+     */
+    private String getProductCountText(int position) {
+        if (mProdMap == null) {
+            return String.valueOf(mFilter.getFilterValueChecked().get(position).getProductCount());
+        }
+        ArrayList<Integer> products = mProdMap.get(String.valueOf(mFilter.getFilterValueChecked().get(position).getValue()));
+        if (products == null) {
+            return String.valueOf(0);
+        }
+        return String.valueOf(products.size());
     }
 
     /**
